The refusal test for suppliers checks that no distributor in Trichy exists anywhere in distributor_information. Trichy is an ordinary city, so any real supplier there makes the test fail even when the form refuses correctly. If a nameless save ever gets through, cleanUp does not remove it, because it only deletes names starting with 'Acme Pharma'. Every later run then fails as well. The checks should judge only what the refused saves themselves did, should confirm that the refused repeat leaves the first row as it was, and should leave no nameless test row behind.

The refusal test saves "Acme Pharma North" in Salem. It then tries the same name again in Trichy, and then an empty name in Trichy. Afterwards it asserts that exactly one row has the name "Acme Pharma North" and that the count of rows with city = 'Trichy' in the whole table is 0. The second assertion is broader than what the test controls. The table is not only test data, and a supplier in Trichy is entirely plausible. With such a row present the assertion fails no matter how the form behaves.

The cleanup has a related flaw. cleanUp deletes rows whose dist_name is LIKE 'Acme Pharma%', and the header comment rests on every test row's name having that prefix. The empty-name save breaks that assumption. If the form ever lets an empty name through, the row it writes has no 'Acme Pharma' prefix. Neither the @BeforeAll call nor the @AfterAll call of cleanUp removes it. Once fixed, the form would refuse again, but the stray Trichy row would keep the test red.

Take one example. Suppose the table already holds one real supplier in Trichy and the form refuses both bad saves. Today rows("Acme Pharma North") is 1, which passes, and the Trichy count is 1, so the assertion against 0L fails. With counts taken at the start, trichy is 1 before and still 1 after, and the test passes. Now take a broken form that stores the empty name. Today the Trichy count goes to 1 and the test fails, which is right. But the row then survives into the next run. With the new check, unnamed() rises from its starting value and the test fails for the right reason. cleanUp then deletes the nameless Trichy row, so the next run starts clean.

I take the counts at the very start of the test and compare against them afterwards, rather than changing the city to something that looks more artificial. A made-up city would still be a global check, just a less likely one to collide. A before-and-after count says exactly what the test means: the refused saves add nothing. For the nameless case I count rows whose dist_name IS NULL OR dist_name = ''. The form might store an empty box as either, and I do not want the check to depend on which one.

A count taken before is only meaningful if earlier runs left nothing. That is why cleanUp must also remove what a nameless save could have left. I cannot delete every nameless row, because that could touch data the tests never wrote. So the extra delete is narrowed to nameless rows with city 'Trichy', the only combination this test produces. @BeforeAll already calls cleanUp before any counts are taken, so the starting numbers exclude leftovers from a previous run. Its comment, and the header comment about every row starting with 'Acme Pharma', both need rewording to stay true.

The repeated name also deserves a sharper check. Today the test proves the repeat did not add a second row. A form that updated the existing row's city to Trichy, instead of refusing, would also break the global Trichy count. Once that count is taken relative to the start, that protection still holds, because other Trichy rows are counted both before and after. So I assert directly that the one "Acme Pharma North" row still has city "Salem". That pins down "refused" as "left untouched", not merely "not duplicated".

I move the empty-name save after the duplicate-name assertions. That way a failure points at the step that misbehaved. The final Trichy count still covers both Trichy saves, because it is compared after both have run.

Two small helpers sit next to rows: rowsIn(city) and unnamed(). They follow the same shape as rows, a COUNT(*) through TestServer.value cast to Number and turned into a long. rowsIn passes its parameter the same way rows does. No new import is needed, since assertEquals already covers both the long and the String comparisons.

Nothing in the other test changes. twoDistributorsAreSavedAndFoundAgain uses only 'Acme Pharma' names and the cities Chennai and Madurai, so neither the new delete nor the relative counts touch it. The order of the two @AfterAll methods does not matter either, because cleanUp only issues SQL through TestServer.

What the test now pins down is this. A refused repeat keeps exactly one row, and that row keeps its first city. A refused empty name adds no nameless row. Neither refused save adds a Trichy row. And none of these checks depends on suppliers the tests did not create.

@@ -1,8 +1,10 @@
 /*
  * Opens the supplier form from the masters menu, fills it the way a user does, and checks
  * distributor_information afterwards. A single SubMenuMasters is shared by the tests, and each
- * call to open clicks its menu item again to get a fresh form. Every test row's name starts with
- * 'Acme Pharma', so cleanUp removes them before the tests and again after them.
+ * call to open clicks its menu item again to get a fresh form. Every named test row's name starts
+ * with 'Acme Pharma', and the only nameless save the tests try is in Trichy, so cleanUp removes
+ * those rows before the tests and again after them. Checks on rows the tests do not own, such as
+ * other suppliers in Trichy, compare counts taken before the saves instead of expecting none.
  */
 package com.evtato.medeil.ui;
 
@@ -22,8 +24,8 @@
     static void server() throws Exception {
         TestServer.start();
         Screens.login();
-        // cleanUp also runs after all the tests; calling it here clears rows from an earlier run
-        // before any counts are taken.
+        // cleanUp also runs after all the tests; calling it here clears rows from an earlier run,
+        // including a nameless one a failed refusal may have left, before any counts are taken.
         cleanUp();
     }
 
@@ -35,6 +37,9 @@
     @AfterAll
     static void cleanUp() throws Exception {
         TestServer.value("DELETE FROM distributor_information WHERE dist_name LIKE 'Acme Pharma%'");
+        // A nameless save that got through carries no 'Acme Pharma' name; it is known by the city
+        // the test gave it.
+        TestServer.value("DELETE FROM distributor_information WHERE (dist_name IS NULL OR dist_name = '') AND city = 'Trichy'");
     }
 
     private final SubMenuMasters menu = new SubMenuMasters();
@@ -69,6 +74,14 @@
         return ((Number) TestServer.value("SELECT COUNT(*) FROM distributor_information WHERE dist_name = ?", name)).longValue();
     }
 
+    private static long rowsIn(String city) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM distributor_information WHERE city = ?", city)).longValue();
+    }
+
+    private static long unnamed() throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM distributor_information WHERE dist_name IS NULL OR dist_name = ''")).longValue();
+    }
+
     @Test
     void twoDistributorsAreSavedAndFoundAgain() throws Exception {
         String one = saved("Acme Pharma", "Chennai");
@@ -87,12 +100,19 @@
 
     @Test
     void aSecondOfANameOrNoNameIsRefused() throws Exception {
+        // Other suppliers may already be in Trichy or carry no name, so the counts are taken first
+        // and the refused saves must leave them as they were.
+        long trichy = rowsIn("Trichy");
+        long nameless = unnamed();
         saved("Acme Pharma North", "Salem");
-        // The repeated name and the empty name are both refused; since both of those saves used
-        // Trichy, no Trichy row may exist.
+        // The repeated name is refused, so the one row keeps Salem rather than taking Trichy.
         saved("Acme Pharma North", "Trichy");
+        assertEquals(1L, rows("Acme Pharma North"));
+        assertEquals("Salem", TestServer.value("SELECT city FROM distributor_information WHERE dist_name = 'Acme Pharma North'"));
+        // The empty name is refused too; since both refused saves used Trichy, no nameless row and
+        // no Trichy row may have been added.
         saved("", "Trichy");
-        assertEquals(1L, rows("Acme Pharma North"));
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM distributor_information WHERE city = 'Trichy'")).longValue());
+        assertEquals(nameless, unnamed());
+        assertEquals(trichy, rowsIn("Trichy"));
     }
 }
